On the registration screen, submitting can end in silence. When the SMS check event arrives but the entered data is refused, this screen does nothing: it does not move on, and it does not point at what is wrong. The password and its confirmation are easy to get wrong because they can be masked.

When the refusal coincides with an empty password, an empty confirmation or two entries that differ, the screen should say so at the field concerned. An old message must not linger after the next submit. Registrations that are accepted today must proceed exactly as before.

The submit click only calls `loginViewModel.checkVerifyCode()`, and the rest happens when the `EVENT_CHECK_VERSIFY_SMS` event arrives. The observer then asks `checkData()`. If that returns true, it stamps the entry and opens the next page. If it returns false, the `if` has no `else`, so the activity does nothing, and the comment there says as much. The user has pressed submit, the code check has finished, and this screen gives no sign of why nothing follows.

The causes I can explain from the activity are the ones held in its own two password fields. `checkData()` returns only a Boolean, so it does not tell me which rule failed. I can still read `etPassword` and `etConfirmPassword` and recognise three plain cases: no password, no confirmation, or two texts that differ. `checkData()` probably covers these, since a confirmation field has little use otherwise, but that still has to be checked in the view model. It may also show a message of its own, in which case a mark on the field adds the location.

I considered checking the passwords in the submit branch and returning before `checkVerifyCode()`. That would save a code check, but it would put a second set of rules in front of the view model. If those rules ever disagreed with `checkData()`, for example over surrounding spaces, the screen would block someone who is accepted today. Explaining only after `checkData()` has said no avoids that: the decision stays where it is, and the accepted path keeps its lines and their order.

For the display I use the `error` property that Android text fields already have, rather than a toast. It ties the message to the field at fault and stays until the user acts. The popup text shows only while the field has focus, so the marked field also requests focus. The three cases are tested in a fixed order, and only the first match is marked. Two empty fields therefore ask for the password first instead of showing two complaints at once.

Take the password "abc123" and the confirmation "abc124", and assume `checkData()` refuses them. Today the observer falls out of the `if` and the screen looks just as it did before the event. With the change, `etConfirmPassword` takes focus and shows "两次输入的密码不一致". With "abc123" and an empty confirmation, the same field shows "请再次输入密码" instead, which is more useful than being told that the two entries differ.

If both fields hold "abc123" and the data is still refused, the cause lies somewhere else, perhaps in another field or in a rule about the password itself. I leave both fields unmarked then, because a guess would send the user to the wrong place. A general fallback message is tempting, but it could repeat or contradict something the view model already shows, so I leave it out.

Android clears a field's error when that field's own text changes, but that is not enough here. The mismatch mark sits on the confirmation, and the user may correct it by editing the main password. The mark would then remain although the entries agree. Clearing both errors at the start of the submit branch solves this, and it also means that an accepted attempt leaves no stale mark behind when the user comes back to the screen. The comment in the observer that says nothing happens on refusal becomes false, so it has to change, and the class header should mention the new behaviour.

A test should make `checkData()` refuse, post the event and check the error text and its field for each of the three cases, and check that equal, non-empty entries set no error. Another should set a mismatch, correct the main password, submit, and expect both errors to be null. `LoginActivity` and the existing test start this screen by its class, and that is unaffected. I would also look at the layout once, since the error icon may sit close to the eye icon.

@@ -2,9 +2,10 @@
  * Drives the registration screen: the bound LoginRegisterViewModel handles input and checks, while
  * this activity reacts to bus events posted elsewhere. A send-message event starts a 60-second
  * countdown on the get-code text. A check-SMS event that passes checkData() forwards the view
- * model's registerEntry, stamped with the unionid extra, to LoginSetUserInfoActivity. A
- * register-success event closes the screen. Clicks toggle password visibility on two fields or ask
- * the view model to verify the code, and onDestroy cancels any running timer.
+ * model's registerEntry, stamped with the unionid extra, to LoginSetUserInfoActivity; one that
+ * fails it marks the password field at fault, if there is one. A register-success event closes the
+ * screen. Clicks toggle password visibility on two fields or ask the view model to verify the code,
+ * and onDestroy cancels any running timer.
  */
 package com.elrora.login.ui
 
@@ -76,8 +77,8 @@
                 timer?.start()
             }
         LiveEventBus.get<Any>("EVENT_CHECK_VERSIFY_SMS").observe(this) {
-            // The entry is stamped and forwarded only when checkData() passes; otherwise the event
-            // does nothing here.
+            // The entry is stamped and forwarded only when checkData() passes; otherwise the user
+            // stays here and is shown which password field needs attention, if one does.
             if (loginViewModel.checkData()) {
                 val registerEntry = loginViewModel.registerEntry
                 registerEntry.unionid = unionid ?: ""
@@ -89,6 +90,8 @@
                         putParcelable("BUNDLE", loginViewModel.registerEntry)
                     },
                 )
+            } else {
+                showPasswordError()
             }
         }
         LiveEventBus.get<Any>("EVENT_REGISTER_SUCCESS")
@@ -110,6 +113,25 @@
         mBinding.ivEye.setOnClickListener(this)
         mBinding.tvSubmit.setOnClickListener(this)
         mBinding.ilToolbar.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Called after checkData() has refused the input. Marks the first password field that is empty
+     * or does not match; when both are filled in and equal, the cause lies elsewhere and neither
+     * field is marked.
+     */
+    private fun showPasswordError() {
+        val password = mBinding.etPassword.text.toString()
+        val confirmPassword = mBinding.etConfirmPassword.text.toString()
+        val (field, message) = when {
+            password.isEmpty() -> mBinding.etPassword to "请输入密码"
+            confirmPassword.isEmpty() -> mBinding.etConfirmPassword to "请再次输入密码"
+            password != confirmPassword -> mBinding.etConfirmPassword to "两次输入的密码不一致"
+            else -> return
+        }
+        field.error = message
+        // The message itself is only displayed while the field has focus.
+        field.requestFocus()
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -141,6 +163,10 @@
                 }
             }
             R.id.tv_submit -> {
+                // A mismatch can be fixed by editing the other field, which leaves the old mark in
+                // place, so both marks are cleared on every attempt.
+                mBinding.etPassword.error = null
+                mBinding.etConfirmPassword.error = null
                 // This only starts the check; moving on happens when the check-SMS event arrives.
                 loginViewModel.checkVerifyCode()
             }
